The reward video wrapper gives callers no reliable way to tell whether an ad is loading, ready to show or already on screen. Its public ready flag is only cleared by a successful show, so after a stop, a destroy, a skip, a failed load, a close, or a fresh load it can still claim an ad is ready, and a show call is then sent to a view that has nothing loaded. Callers need a lifecycle they can query, a ready state that stays truthful, and a show call that reports whether it did anything.

Today the wrapper keeps two public flags, `isLoadOnly` and `hasInterstitial`. `loadRewardVideoAd` sets `isLoadOnly` to true and `startRewardVideoAd` sets it to false. `onReceivedAd` sets `hasInterstitial` to true. `showRewardVideoAd` forwards to the view only when both flags are true, and it clears `hasInterstitial` first. No other line clears `hasInterstitial`: not `stopRewardVideoAd`, not `onDestroy`, not the skip or failure paths, not the close path, and not the two entry points that begin a new load.

That leaves stale readiness in more than one place. Suppose a caller loads, the ad arrives, and then the screen goes away, so `onDestroy` calls `stopRewardVideoAd`, which calls the view's `stopLoad`. Both flags stay true. A later `showRewardVideoAd` passes both checks and calls `showInterstitialVideoAd` on a view whose load was stopped. The skip path behaves the same way, because it also ends in `stopRewardVideoAd`.

A second case involves mixing modes. `startRewardVideoAd` runs, the ad arrives and `onReceivedAd` sets `hasInterstitial` to true, while the view shows the ad by itself. If the caller later calls `loadRewardVideoAd` and then `showRewardVideoAd` before the new ad has arrived, `isLoadOnly` is true and `hasInterstitial` is still true from the earlier ad. So the show goes through too early. With the new lines, both load entry points reset `hasInterstitial` to false, and that show returns false without touching the view.

Fixing the flag alone would stop the bad show calls. It would still not tell a caller whether a load is running or whether the ad is on screen, because the wrapper has those facts only in its own call sequence. So I keep a private lifecycle with four values: IDLE, LOADING, READY and SHOWING. Three read-only queries expose it: `isLoading`, `isReady` and `isShowing`. The enum stays private so its values do not become a contract. The public flags stay because other code may read or set them, and they keep their current meanings.

Each transition is tied to a point the wrapper already passes through. Both load entry points move to LOADING, and they do it before calling `startLoad`, so a callback that fires synchronously from inside `startLoad` still sees the right state. `onReceivedAd` moves to READY in load-only mode. Otherwise it moves to SHOWING, because in that mode the view shows the ad itself once it arrives, as the comment in `startRewardVideoAd` already says. A successful `showRewardVideoAd` moves to SHOWING.

`stopRewardVideoAd` moves to IDLE and clears `hasInterstitial`. That one change covers `onDestroy`, the skip branch and `onFailedToReceiveAd`, since all three already go through it. The close path goes through the view. The comment on `closeRewardVideoAd` says the view sends CLOSE back here at most once, so `onEventAd` handles `AdEvent.CLOSE` by clearing the flag and returning to IDLE before it forwards the event. Doing the reset in the callback, not in `closeRewardVideoAd`, also covers a close the user triggers from inside the ad.

`showRewardVideoAd` now returns a boolean: true when it passed the show on to the view, and false for each early exit. Widening the return type from void keeps every existing call site compiling. A call used as a bare statement, such as the load-then-show sequence in the media test, ignores the result and behaves as before when an ad has been received. I considered having `showRewardVideoAd` check `state == State.READY` in place of the two flags. I keep the flag checks because they already document the rules. READY can only be entered when both flags are true, and every path that clears `hasInterstitial` also leaves READY, so the two views cannot disagree unless outside code writes the public fields directly.

There are a few edge cases. A load or start issued while an ad is on screen moves the state to LOADING, so `isShowing` turns false even though the old ad may still be visible. I accept that, because the wrapper cannot know what `startLoad` does to a visible ad, and blocking the call would change behaviour callers rely on. A CLOSE that arrives after a stop just sets IDLE again, which is harmless. If `onReceivedAd` arrives after a stop, the view probably does not deliver it, but if it does, the state follows the callback, as `hasInterstitial` already does today.

Callers will notice these changes. `hasInterstitial` now reads false after a stop, a destroy, a skip, a failure, a close or a fresh load. A show after any of those does nothing and returns false where it used to reach the view. The three queries and the boolean result are new. Events still reach the listener in the same order with the same sender, and the skip still stops the load before the event is passed on.

Comments need updating where they would otherwise be wrong. The skip comment now says that the skip also drops any loaded ad. The failure comment notes that stopping clears the loaded state. The show comment describes the return value.

Tests should pin down several sequences. Load, then receive, then stop, then show must return false and must not reach the view. Load gives `isLoading`. Receive in load-only mode gives `isReady`. Show gives `isShowing` and returns true. CLOSE returns to IDLE with `hasInterstitial` false. In start mode, a received ad moves straight to `isShowing` and never to `isReady`. Finally, a load issued after an ad was received in start mode must make an immediate show return false until the next `onReceivedAd`.

@@ -11,6 +11,19 @@
 
     public boolean isLoadOnly = false;
     public boolean hasInterstitial = false;
+
+    /**
+     * Where the wrapped view stands, as far as this wrapper can tell from the calls it forwards
+     * and the callbacks it receives.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    private State state = State.IDLE;
 
     private final InterstitialRewardVideoAdView interstitialVideoAdView;
     private AdListener listener;
@@ -31,6 +44,8 @@
 
     public void loadRewardVideoAd() {
         isLoadOnly = true;
+        hasInterstitial = false;
+        state = State.LOADING;
         interstitialVideoAdView.startLoad(true);
     }
 
@@ -38,11 +53,32 @@
         stopRewardVideoAd();
     }
 
+    /** Whether a load started here is still waiting for onReceivedAd or onFailedToReceiveAd. */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /** Whether a loaded ad is waiting for showRewardVideoAd. */
+    public boolean isReady() {
+        return state == State.READY;
+    }
+
+    /** Whether the ad is on screen and has not been closed, skipped or stopped yet. */
+    public boolean isShowing() {
+        return state == State.SHOWING;
+    }
+
     @Override
     public void onEventAd(Object sender, AdEvent event) {
-        // A skip stops the view's load before the event is passed on.
+        // A skip stops the view's load and drops any loaded ad before the event is passed on.
         if(AdEvent.SKIPPED.equals(event)) {
             stopRewardVideoAd();
+        }
+
+        // Once the ad is closed nothing is loaded or on screen any more.
+        if(AdEvent.CLOSE.equals(event)) {
+            hasInterstitial = false;
+            state = State.IDLE;
         }
 
         if(listener != null) {
@@ -53,6 +89,7 @@
     @Override
     public void onFailedToReceiveAd(Object sender, int errorCode, String errorText) {
         // By this point the view has already finished its retries or the timeout has passed.
+        // Stopping also clears any loaded state.
         stopRewardVideoAd();
         if(listener != null) {
             listener.onFailedToReceiveAd(this, errorCode, errorText);
@@ -62,6 +99,8 @@
     @Override
     public void onReceivedAd(Object sender) {
         hasInterstitial = true;
+        // In a non-load-only start the view shows the ad itself as soon as it arrives.
+        state = isLoadOnly ? State.READY : State.SHOWING;
         if(listener != null) {
             listener.onReceivedAd(this);
         }
@@ -76,17 +115,20 @@
     }
 
 
-    public void showRewardVideoAd() {
+    public boolean showRewardVideoAd() {
         // Showing works only after loadRewardVideoAd and a received ad. The flag is cleared first,
-        // so a repeat call waits for the next onReceivedAd.
+        // so a repeat call waits for the next onReceivedAd. Returns whether the show was passed
+        // on to the view.
         if (!isLoadOnly) {
-            return;
+            return false;
         }
         if (!hasInterstitial) {
-            return;
+            return false;
         }
         hasInterstitial = false;
+        state = State.SHOWING;
         interstitialVideoAdView.showInterstitialVideoAd();
+        return true;
     }
    
 
@@ -94,10 +136,14 @@
         // With a non-load-only start, the view's onReceivedAd handler shows the ad itself once it
         // arrives.
         isLoadOnly = false;
+        hasInterstitial = false;
+        state = State.LOADING;
         interstitialVideoAdView.startLoad(false);
     }
 
     public void stopRewardVideoAd() {
+        hasInterstitial = false;
+        state = State.IDLE;
         interstitialVideoAdView.stopLoad();
     }
 }
